The capture tests only show that a resubmission after an error can fail again. Nothing shows that a capture which ended in an error can be tried again on the same view model and reach a reviewable draft. Cover that recovery, including the processing stages, the extracted values and the uploaded photo, so that a failure leaving stale state behind gets noticed.

The header describes two tests: one that takes a capture through to a stored receipt, and one that walks through the failure cases and the reset. The second ends by submitting the photo again and expecting Error("no readable text"). Its comment says the same view model can submit again after errors, but the evidence is just another error. That proves the new attempt runs far enough to fail in its own way, not that it can succeed.

The missing path is the one a user cares about most: extraction fails, they try again, and this time it works. A view model that kept something from the failed job, such as an old job reference or a half-finished stage, could still produce the expected final error here and yet never reach Editing. Whether the view model has such a flaw I don't know, and I have no reason to think so; the gap is in what the tests would notice.

I want a separate test rather than a longer second one. The existing scenario is about how attempts go wrong, and its server answers with a failed job, so a success needs a server with a different answer anyway. I therefore use two servers one after the other, the first giving the error status and the second giving FakeExtractionServer.DONE, and keep a single view model across both. Creating a fresh view model for the retry would defeat the purpose. I also leave out a call to reset between the attempts, because submitting directly from the error state is the stricter case: nothing has tidied up in between.

Concretely, the first submit must give Error("no readable text"), which is where the present scenario stops. With the new test, the second submit of the same photo must give Editing with a draft dated 14.12.2026 and a total of 70.18. The stages collected during that second attempt have to equal FakeExtractionServer.STAGES, so a retry that skips or repeats a stage fails. I start a new list of seen states for the retry, since anything gathered during the first attempt would blur that comparison. The bytes 7, 7 must arrive at the second server as its single upload, which shows that the photo is really sent again and only once.

One thing to watch is timing: the wait helper returns on any Error, so it must not pick up the one left from the first attempt. It probably runs the looper before it reads the state, which gives the new submit a chance to replace it; if a stale error did survive, the cast to Editing would fail, and that is the right outcome. Saving the draft is not part of this test, as the header already assigns that to the first one. The header counts the tests by what they do, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * upload through processing to editing or error. Each test writes a small photo file, configures
  * the server URL and key, and clears the database. It then calls submit and drives the main
  * looper's clock until a final state appears. The first test also saves the reviewed draft and
- * checks the stored receipt. The second walks through the failure cases and the reset.
+ * checks the stored receipt. The second walks through the failure cases and the reset. The third
+ * retries after a failed job and follows the new attempt to its draft.
  */
 package de.ixdara.fuelish.ui.capture
 
@@ -115,4 +116,30 @@
             assertEquals(CaptureUiState.Error("no readable text"), viewModel.awaitResult(mutableListOf()))
         }
     }
+
+    /** A failed job must leave nothing behind that keeps the next attempt from reaching a draft. */
+    @Test
+    fun retryAfterAFailedJobReachesEditing() {
+        // One view model for both attempts, so anything kept from the failed one would show.
+        val viewModel = CaptureViewModel(app)
+        FakeExtractionServer("key", """{"status":"error","error":"no readable text"}""").use { server ->
+            configure(server.url, "key")
+            viewModel.submit(photo, photoUri)
+            assertEquals(CaptureUiState.Error("no readable text"), viewModel.awaitResult(mutableListOf()))
+        }
+
+        FakeExtractionServer("key", FakeExtractionServer.DONE).use { server ->
+            configure(server.url, "key")
+            // A new list, so it holds the states of the second attempt only.
+            val seen = mutableListOf<CaptureUiState>()
+            // Submits straight from the error state, without a reset in between.
+            viewModel.submit(photo, photoUri)
+            val editing = viewModel.awaitResult(seen) as CaptureUiState.Editing
+            // The retry passes through every stage again, in order.
+            assertEquals(FakeExtractionServer.STAGES, seen.filterIsInstance<CaptureUiState.Processing>().map { it.stage })
+            assertEquals(ExtractedReceiptDto("14.12.2026", "08:15:00", 1.799, 40.12, 2.0, 70.18), editing.draft)
+            // The photo is sent again, and only once.
+            assertEquals(byteArrayOf(7, 7).toList(), server.uploads.single().toList())
+        }
+    }
 }
